Drags toward the opposite side are silently ignored: only positive deltas above one density unit move the offset, so a user dragging back the other way gets no response. The offset also grows without bound while drags keep arriving during a running animation, so a long drag can push content arbitrarily far. The holder should react to drags in either direction once their magnitude passes the same one-unit threshold. Callers should be able to optionally cap how far from zero the offset may travel, while existing users of the no-argument constructor keep an uncapped offset.

Today `dragBy` bails out whenever `delta <= density.toPx(1.0f)`. The comment on that check admits it directly: every zero or negative delta does nothing. So the holder only ever pushes the offset one way. When `offsetAnimatable.isRunning`, the new value is `currentOffset - delta`. When it is idle, the new value is `-delta`. Nothing stops the first form from piling up. A sequence of drags arriving while the animation is still running keeps subtracting, and the offset has no ceiling.

The direction restriction comes from using the signed delta in the threshold test. Replacing it with `Math.abs(delta) <= density.toPx(1.0f)` keeps the one-unit dead zone symmetric and lets negative drags through. The arithmetic after the check already handles a negative delta correctly. `currentOffset - delta` moves the offset in the positive direction, and `-delta` starts an idle animation on the positive side. So the existing comment example of -10 with delta 5 giving -15 stays true, and -10 with delta -4 now gives -6.

For the unbounded growth I want a limit that the caller chooses, not a hard-coded number. Only the owner of the holder knows the size of the surface being dragged. I'm adding a constructor that takes `maxOffsetPx` and keeps it in a public final field. The existing no-argument constructor delegates with `Float.POSITIVE_INFINITY`. With that value, `Math.max(-inf, Math.min(inf, x))` returns `x` unchanged, so every current caller sees exactly today's offsets for positive deltas. The clamp sits in a small private helper applied to both branches: the value passed to `ChannelFactory.copyWithValue` and the one wrapped in `Float.valueOf` for the fresh `AnimatableValue`.

I considered clamping the raw delta instead of the resulting offset. That would not bound the accumulated value in the running branch, which is where the growth happens. I also considered clamping inside `reset`, but reset always returns to zero, which is already in range.

The new constructor rejects anything that is not strictly positive, using `!(maxOffsetPx > 0.0f)` so that NaN is rejected along with zero and negatives. A NaN or zero limit would either poison every offset or freeze it. Positive infinity stays legal because it is what the default constructor uses. I'm not changing how NaN deltas behave. They already passed the old signed check, and they pass the absolute one too. Cancellation of `animationJob`, the non-observable snapshot handling and the launched `SuspendProcessingJob` all stay as they are. The class header comment describes dragBy as answering drags larger than one density unit, so I'm widening it to mention both directions and the cap.

Take a concrete case: a holder built with `maxOffsetPx` 20, on a density where `toPx(1)` is 2. The animation is running at -18 and a delta of 5 arrives. The present lines would produce -23. The new lines produce -20. If the animation is idle and a delta of -8 arrives, the present lines return early because -8 is not above 2, so nothing happens. The new lines start an animation at 8. A delta of -1.5 is still ignored in both versions, since its magnitude does not exceed 2.

Tests should pin down several things. A negative delta beyond the threshold now moves the offset to the positive side. Deltas whose magnitude is inside the threshold are still ignored on both sides. A default-constructed holder produces the same offsets as before for positive deltas. A capped holder never reports an offset beyond ±`maxOffsetPx`, in both the running and idle branches. Finally, constructing with 0, a negative value or NaN throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Holds a float offset animation and the job driving it. dragBy answers drags larger than one
- * density unit by shifting the offset and launching a new job; reset cancels the job and returns
- * the offset to zero. Both cancel the previous job before replacing offsetAnimatable.
+ * Holds a float offset animation and the job driving it. dragBy answers drags whose magnitude
+ * exceeds one density unit, in either direction, by shifting the offset (kept within maxOffsetPx
+ * of zero) and launching a new job; reset cancels the job and returns the offset to zero. Both
+ * cancel the previous job before replacing offsetAnimatable.
  */
 package unnamed;
 
@@ -10,8 +11,18 @@
 public final class AnimatedOffsetHolder {
     public LaunchedJob animationJob;
     public AnimatableValue offsetAnimatable;
+    // Largest distance from zero the offset may reach in either direction, in pixels.
+    public final float maxOffsetPx;
 
     public AnimatedOffsetHolder() {
+        this(Float.POSITIVE_INFINITY);
+    }
+
+    public AnimatedOffsetHolder(float maxOffsetPx) {
+        if (!(maxOffsetPx > 0.0f)) {
+            throw new IllegalArgumentException("maxOffsetPx must be positive, was " + maxOffsetPx);
+        }
+        this.maxOffsetPx = maxOffsetPx;
         FunctionPair converter = AnalyticsLogger.floatConverter;
         Float initialValue = 0.0f;
         this.offsetAnimatable = new AnimatableValue(converter, initialValue, (AnimVector) converter.first.invoke(initialValue), Long.MIN_VALUE, Long.MIN_VALUE, false);
@@ -27,9 +38,9 @@
 
     public final void dragBy(float delta, DensityScope density, CoroutineScopeRef scope) {
         UnaryFunction readObserver;
-        // Deltas not above density.toPx(1) do nothing, which includes every zero or negative
-        // delta.
-        if (delta <= density.toPx(1.0f)) {
+        // Deltas whose magnitude is not above density.toPx(1) do nothing; larger ones count in
+        // either direction.
+        if (Math.abs(delta) <= density.toPx(1.0f)) {
             return;
         }
         Snapshot.Companion companion = Snapshot.Companion;
@@ -50,11 +61,12 @@
             }
             AnimatableValue animatable = this.offsetAnimatable;
             // A running animation continues from its current value minus delta, e.g. -10 with
-            // delta 5 gives -15; an idle one restarts at -delta.
+            // delta 5 gives -15, and -10 with delta -4 gives -6; an idle one restarts at -delta.
+            // Either result is held within maxOffsetPx of zero.
             if (animatable.isRunning) {
-                this.offsetAnimatable = ChannelFactory.copyWithValue(animatable, currentOffset - delta, 0.0f, 30);
+                this.offsetAnimatable = ChannelFactory.copyWithValue(animatable, clampOffset(currentOffset - delta), 0.0f, 30);
             } else {
-                this.offsetAnimatable = new AnimatableValue(AnalyticsLogger.floatConverter, Float.valueOf(-delta), null, 60);
+                this.offsetAnimatable = new AnimatableValue(AnalyticsLogger.floatConverter, Float.valueOf(clampOffset(-delta)), null, 60);
             }
             // Stored so the next dragBy or reset can cancel it.
             this.animationJob = CoroutineBuildersKt.launch(scope, null, new SuspendProcessingJob(this, null, 5), 3);
@@ -62,4 +74,8 @@
             companion.restoreNonObservable(currentThreadSnapshot, nonObservableSnapshot, readObserver);
         }
     }
+
+    private float clampOffset(float offset) {
+        return Math.max(-this.maxOffsetPx, Math.min(this.maxOffsetPx, offset));
+    }
 }
